The system-property helpers in CommonTool give useless results when something goes wrong. getProperties takes a default value, and callers pass defaults such as "Unknow" or the S1001 platform tag. Yet when the reflective lookup or call fails, it hands back null instead of that default. setProperties returns null whether the write worked or not, so a caller cannot tell success from failure. The reader should honour its default on every failure path. The writer should report whether the write went through. The comments describing today's behaviour must be updated to match.

getProperties reaches the hidden android.os.SystemProperties class by reflection. It looks up the static get(String, String), invokes it with the key and the caller's default, and stores the result in Value. Value starts out as null. If Class.forName, getMethod or invoke throws, the catch block only prints and logs, and the method returns that initial null. The current comment even says so: any failure returns null, not defaultValue. That contradicts the parameter the method takes. A caller that passes a default is asking for a value it can always use, and on the failure path it is ignored.

The callers make this concrete. The info-settings business reads serial number, build date, software and hardware versions and SDK level, each with CommonTool.DEVICE_INFO_DEFAULT as the fallback. It reads the device name with DEVICE_NAME_DEFAULT. It reads the platform model with MSTAR_PLATFORM_S1001_TAG and then compares that tag against the result to pick which MAC address file to read. Every one of those calls is written as if the default comes back when the property cannot be had. When reflection fails today, the strings are null instead of "Unknow" or "SmartBox". The platform check then falls through to the non-MStar branch, although the caller plainly meant S1001 to be the assumption when nothing is known.

There is a second defect in the same block. After the invoke, the code checks receiver != null before copying the result. The receiver is a fresh new Object() created three lines earlier and is never null, so the test is always true. It was presumably meant to guard the returned value. Since get is static, the receiver is ignored by Method.invoke anyway. I can pass null as the receiver, drop the throwaway object entirely, and put the guard on returnvalue where it belongs.

setProperties copies the same pattern for set(String, String). SystemProperties.set returns void, so Method.invoke returns null for it, and Value = (String)returnvalue always stores null. The same always-true receiver check sits in front of it. The method is declared to return a String, but it returns null after a successful write and null after a failure. Nothing about the outcome reaches the caller. The method has no doc comment at all, so nothing says what that String is supposed to mean.

For the reader, the fix is to start Value at defaultValue instead of null. Every exit through the catch block then returns the default with no extra code in the handler. On the success path, the invoked result replaces the default only when it is actually a String. I prefer an instanceof test to a plain null check followed by a cast. It covers the null case, and it never turns an odd return type into a ClassCastException. That exception would be caught and would now fall back to the default anyway, but the explicit test reads more clearly. In practice SystemProperties.get already returns the supplied default for an unset or empty property. So after the fix, a failed lookup and an unset property give the caller the same answer, which is what the parameter promises.

I considered checking returnvalue != null and keeping the cast as it is. I prefer instanceof because it states what is accepted. I also considered returning defaultValue from inside the catch block. Initialising Value to the default keeps a single return at the bottom, as both methods already have, and cannot miss a path.

For the writer, set has no result to pass back, so the only meaningful signal is whether the invoke completed. When it returns normally, setProperties will return propValue. When the class or method cannot be found, or the underlying set throws (surfacing as an exception from invoke), it returns null as it does now. I looked at a different route: reading the property back through get after the write and returning whatever it now holds. That would also catch a write the platform silently declines. But it mixes a second reflective call into the writer, it makes an empty written value read back as an empty default, and it changes the meaning of the result in ways that are harder to document. Returning propValue on a completed call is a small, predictable contract. I will spell it out in a new doc comment on setProperties, in the same style as the one on getProperties.

The comments have to follow the code. The getProperties comment that says failures return null, not defaultValue, becomes false and needs to say failures leave the default in place. The @return line of its doc comment should say that an unset property or a failed read gives defaultValue. The comment about the receiver being ignored now describes a receiver that is no longer there, so it becomes a note that get is static and needs no receiver. In setProperties, the comment saying any failure is logged and null is returned is still true, but it should also say that a completed call reports propValue. The log lines stay exactly as they are, including the returnvalue log. For set, that log will keep printing null, which is accurate for a void method.

Two examples show the difference. Take getProperties("sys.devices.sn", "Unknow") in a runtime where Class.forName("android.os.SystemProperties") throws. Today the catch block runs and the method returns null. With the new lines, Value was initialised to "Unknow" and is never overwritten, so "Unknow" comes back. Take the platform read getProperties("ro.product.model", "S1001") with the same failure. Today the result is null, "S1001".equals(null) is false, and the caller takes its other branch. With the new lines it gets "S1001" and takes the MStar branch it named as its default. On a device where reflection works and the property holds "N9085I", both old and new code return "N9085I".

For setProperties("persist.sys.devices.name", "Box"), the old method returns null whether or not the write happened. The new method returns "Box" if invoke completes and null if anything in the try block throws. That lets a caller branch on the outcome for the first time.

There are edge cases to keep in mind. If a caller passes null as defaultValue to getProperties, a failure still returns null, exactly as today. A null returned from get also keeps the null default, so nothing changes for such callers. For setProperties, a null propValue yields null on both paths and therefore cannot signal success. That is acceptable, because writing a null value is not a meaningful request, and I will not special-case it. Both methods still swallow exceptions and log the same messages, so no caller suddenly sees an exception. The caller-visible changes are exactly two: getProperties returns the supplied default instead of null on failure, and setProperties returns propValue instead of null on success.

Nothing else in the class depends on these two methods, so the change stays inside them and their comments. The other helpers in the class are untouched.

A test should pin down three things. First, getProperties returns the given default when SystemProperties cannot be reached, which probably needs an environment where android.util.Log calls do not throw, such as a device or a shadowed Android runtime. Second, it returns the real value when the property is set. Third, setProperties returns the written value after a successful call and null when the call throws, for instance when writing to a property the process is not allowed to change.

@@ -80,26 +80,26 @@
 	*            需要获取的属性名
 	* @param defaultValue
 	*            缺省的默认值
-	* @return 属性的值
+	* @return 属性的值；属性未设置或读取失败时返回defaultValue
 	*/
 	public static String getProperties(String propName, String defaultValue) {
 		Log.d(TAG, "Tools getPro key :" + propName);
 		Class<?> SystemPropertiesClass = null;
-		String Value = null;
+		String Value = defaultValue;
 		try {
 			// android.os.SystemProperties is a hidden class, so it is reached by reflection. Any
-			// failure returns null, not defaultValue.
+			// failure leaves Value at defaultValue, the same result an unset property gives.
 			SystemPropertiesClass = Class.forName("android.os.SystemProperties");
 			Log.i(TAG, "SystemPropertiesClass:"+SystemPropertiesClass); 
 			Class<?>[] getType = {String.class, String.class};
 			Method method = SystemPropertiesClass.getMethod("get",getType);
 			Log.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~method:"+method);
 			Object[] arglist = {propName,defaultValue};
-			// get is static, so the receiver passed to invoke is ignored.
-			Object receiver = new Object();
-			Object returnvalue = method.invoke(receiver,arglist);
+			// get is static, so invoke needs no receiver.
+			Object returnvalue = method.invoke(null,arglist);
 			Log.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~returnvalue:"+returnvalue);
-			if(receiver!=null) {
+			// Only a real String result replaces the default; a null result keeps it.
+			if(returnvalue instanceof String) {
 				Value = (String)returnvalue;
 			}
 		} catch (Exception e) {
@@ -109,23 +109,31 @@
 		return Value;
 	}
 	
+	/**
+	* 设置属性方法
+	* 
+	* @param propName
+	*            需要设置的属性名
+	* @param propValue
+	*            需要设置的值
+	* @return 设置调用成功时返回propValue，失败时返回null
+	*/
 	public static String setProperties(String propName, String propValue) {
 		Class<?> SystemPropertiesClass = null;
 		String Value = null;
 		try {
-			// Same reflective path as getProperties. Any failure is logged and null is returned.
+			// Same reflective path as getProperties. set returns nothing, so a call that completes
+			// reports propValue. Any failure is logged and null is returned.
 			SystemPropertiesClass = Class.forName("android.os.SystemProperties");
 			Log.i(TAG, "SystemPropertiesClass:"+SystemPropertiesClass); 
 			Class<?>[] getType = {String.class, String.class};
 			Method method = SystemPropertiesClass.getMethod("set",getType);
 			Log.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~method:"+method);
 			Object[] arglist = {propName,propValue};
-			Object receiver = new Object();
-			Object returnvalue = method.invoke(receiver,arglist);
+			// set is static and void, so invoke needs no receiver and always returns null.
+			Object returnvalue = method.invoke(null,arglist);
 			Log.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~returnvalue:"+returnvalue);
-			if(receiver!=null) {
-				Value = (String)returnvalue;
-			}
+			Value = propValue;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~Can not find class~~~~~~~~~~~~~~~~~~~~");
